The IVA and REQ percentages accept any float, including negative, NaN and infinite values, and these flow silently into the tax quotas worked out from them. Such a rate should be refused with a clear error when it is supplied; valid rates, including zero, must keep working.

Both the full constructor and the setters copy dIVA and dREQ straight into their fields, so whatever arrives is handed back later as if it were a usable rate. The forms that read these two values multiply a financing amount by them and divide by 100, so they are percentages, and a bad one does not fail where it enters. It turns up later as a wrong quota, far from its cause.

With a financing amount of 1000, a rate of 21 gives a quota of 210, and that stays so. Today a rate of -21 is stored and gives -210, a tax that reduces the total, while NaN is stored and makes the product NaN. With the check in place, both raise an IllegalArgumentException that names the rate and shows the value, before the field is assigned.

I want one private check used by the constructor and by both setters, so that neither route can bypass the rule. Replacing a bad rate with zero would be gentler, but it would hide the fault and produce an untaxed total, which is worse than stopping. I leave the other amounts alone: bases, discounts and quotas may well be negative on a return, so the same rule would be wrong for them. I also set no upper limit, since nothing here defines one. Zero must pass, because a zero REQ is an ordinary case: FrmRenta skips the REQ quota when its own rate is zero.

The visible difference for callers is the new exception. GestorTmpIvas builds these objects through the constructor, probably from stored rows, so a row with a bad rate would now fail on loading; how it handles that still has to be checked. Java deserialization does not run this constructor or the setters, so it remains unchecked. The class comment claims there is no validation and has to be corrected. A test should pin down 0 and 21 as accepted, and -21, NaN and both infinities as refused, for each rate and through both routes.

@@ -1,7 +1,8 @@
 /*
  * Holds one set of float amounts keyed by an int type in a mutable Serializable bean. The full
  * constructor or the setters fill it, and the getters return the values unchanged. There is no
- * computation, no validation and no check that the fields agree with one another.
+ * computation and no check that the fields agree with one another. Only the two percentages, dIVA
+ * and dREQ, are validated: negative, NaN and infinite values are refused.
  */
 package quaritix.beans;
 
@@ -62,8 +63,8 @@
     {
         this.iTipo = iTipo;
    
-        this.dIVA = dIVA;
-        this.dREQ = dREQ;
+        this.dIVA = compruebaPorcentaje("IVA", dIVA);
+        this.dREQ = compruebaPorcentaje("REQ", dREQ);
         this.dSub = dSub;
         this.dBaD = dBaD;
         this.dDto = dDto;
@@ -93,14 +94,25 @@
 		return dIVA;
 	}
 	public void setIVA(float dIVA) {
-		this.dIVA = dIVA;
+		this.dIVA = compruebaPorcentaje("IVA", dIVA);
 	}
 
 	public float getREQ() {
 		return dREQ;
 	}
 	public void setREQ(float dREQ) {
-		this.dREQ = dREQ;
+		this.dREQ = compruebaPorcentaje("REQ", dREQ);
+	}
+
+	/**
+	 * Returns the percentage unchanged, or throws IllegalArgumentException if it is negative, NaN
+	 * or infinite. Zero is a valid percentage.
+	 */
+	private static float compruebaPorcentaje(String sNombre, float dPorc) {
+		if (Float.isNaN(dPorc) || Float.isInfinite(dPorc) || dPorc < 0) {
+			throw new IllegalArgumentException("Porcentaje de " + sNombre + " incorrecto: " + dPorc);
+		}
+		return dPorc;
 	}
 
 	public float getSub() {
